When a contact cell in the invite grid cannot be built or filled, the crash says little about the cause. A view missing from the cell layout, a recycled cell without its holder and an empty slot in the contact list can all end in a bare null pointer or cast error. A position beyond a freshly swapped list gives only a generic index error. Each of these should stop with a message naming the view or position at fault. An IllegalStateException is fine for the first three; the index case stays an IndexOutOfBoundsException. Valid cells must look the same.

Four things can go wrong between the grid asking for a cell and the cell being filled, and none of them explains itself today. The position may no longer exist in the list, the recycled view may not carry a holder, the list may hold a null entry, or the layout may lack one of the two views the holder looks up. All four are mistakes by whoever feeds or maintains this adapter, so what matters is that the crash points at the mistake.

The position case follows from how setItems works. Its own comment says it swaps the list without notifying, so between the swap and notifyDataSetChanged the grid can still hold the old count. I know that the task list's adapter keeps one of these adapters per grid and hands it a new result of fixExpiredStatus through setItems, so a shorter list arriving is a normal event. getItem then goes straight to items.get(position), and the error comes from the list class, which knows nothing of grids or notifications.

Take a grid that shows five contacts, then setItems with three, then a request for position 4. Under the present lines the list throws its own index error, typically just an index and a size. Under the new lines getItem throws an IndexOutOfBoundsException reading "No contact at position 4, the list has 3 entries; was it changed without notifyDataSetChanged?". The type remains in the same family, so a handler for IndexOutOfBoundsException still works. Only code that catches a narrower subclass thrown by a particular list would notice, and I think that is unlikely.

I considered having getItem return null for a stale position. That would only move the failure into bindView and turn a clear cause into a vague one. Calling notifyDataSetChanged inside setItems is also tempting, but it changes when the grid refreshes, and the comment documents the present behaviour as deliberate. I leave that contract alone and extend the comment to say what happens to old positions in the meantime.

In bindView the tag is cast straight to ContactViewHolder. A tag of another class gives a ClassCastException, and a null tag passes the cast and fails when bindContact is called on it. Neither names the position. Inflating a fresh cell instead would hide the fact that something overwrote the tag, and would quietly cost an inflation every time, so I prefer to stop. The message gives the position and the class of the tag, not its contents, because a stray tag could hold anything.

The null entry is similar. With six items and a null at index 2, bindView passes the null on to bindContact, which probably fails on its first field access with no hint of which contact was involved. The new lines stop first with "Contact entry at position 2 of 6 is null". Skipping the bind would be worse, since a recycled cell would keep showing the previous contact's name and picture. The count comes from getCount, so it should match what the grid is told.

In findViews a missing avatar view fails at setDefaultImageResId with a bare null pointer, while a missing name view passes unnoticed, since nothing there touches nameText, and probably surfaces only once a contact is bound. A small lookup helper in the holder treats both alike and names the absent id at inflation time. I pass the name as text instead of asking the resources for it, so that building the message cannot itself fail. A view of the wrong class still gives a ClassCastException, which already names both classes.

Tests should pin down each message and type: position 4 of a three-entry list and position -1 for getItem, a convertView with a null tag and one with a String tag, a null entry between valid ones, and a root without the name view. A last case should bind a valid entry into both a fresh and a recycled cell and check that neither throws, since the checks must stay invisible when the data is sound.

@@ -45,7 +45,8 @@
 
     /**
      * Swaps the list without notifying; the grid shows the new items only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until then the grid may still ask for positions of the old list; when
+     * the new one is shorter, getItem rejects those with a message that says so.
      */
     public void setItems(List<InviteCommonContactTask.ContactEntry> items) {
         this.items = items;
@@ -61,6 +62,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No contact at position " + position
+                    + ", the list has " + items.size()
+                    + " entries; was it changed without notifyDataSetChanged?");
+        }
         return items.get(position);
     }
 
@@ -88,9 +94,20 @@
 
     private void bindView(View view, int pos) {
         if (view != null) {
-            // Relies on each recycled view having been created by getView, whose tag is a holder.
-            ContactViewHolder holder = (ContactViewHolder) view.getTag();
+            // Each recycled view should have been created by getView, whose tag is a holder. Any
+            // other tag means that someone replaced it, so fail here with the position.
+            Object tag = view.getTag();
+            if (!(tag instanceof ContactViewHolder)) {
+                throw new IllegalStateException("Contact cell for position " + pos
+                        + " has no ContactViewHolder as its tag but "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            ContactViewHolder holder = (ContactViewHolder) tag;
             InviteCommonContactTask.ContactEntry contact = (InviteCommonContactTask.ContactEntry) getItem(pos);
+            if (contact == null) {
+                throw new IllegalStateException("Contact entry at position " + pos + " of "
+                        + getCount() + " is null");
+            }
             holder.bindContact(context, contact, pos);
         }
     }
@@ -105,9 +122,23 @@
         private ContactViewHolder() {
         }
 
+        /**
+         * Looks up a view that the cell cannot do without, and names it when the layout lacks it.
+         */
+        private static View requireView(View root, int id, String idName) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Contact cell layout has no view with id "
+                        + idName);
+            }
+            return view;
+        }
+
         public void findViews(View root) {
-            this.nameText = (TextView) root.findViewById(R.id.task_item_contact_name);
-            this.avatarView = (YYAvatar) root.findViewById(R.id.task_item_contact_avater);
+            this.nameText = (TextView) requireView(root, R.id.task_item_contact_name,
+                    "task_item_contact_name");
+            this.avatarView = (YYAvatar) requireView(root, R.id.task_item_contact_avater,
+                    "task_item_contact_avater");
             this.avatarView.setDefaultImageResId(R.drawable.task_contact_default_icon);
             this.avatarView.setErrorImageResId(R.drawable.task_contact_default_icon);
         }
